Every goods row shows its quantity even when nothing has been picked, so a long shop list is full of zeros beside minus buttons that have nothing to take away. A screen should be able to ask for a quieter list, where a row with no quantity offers only the plus button. Screens that do not ask for this must look exactly as they do now.

On each bind the adapter writes the quantity with vh.mvtnumber.setText(""+result.getShopNumber()) and makes no distinction between a row with goods picked and one without. A row whose quantity is 0 therefore shows "0", and its minus view reports to the ShopListner like any other. Nothing is broken here, but a screen has no way to ask for the quieter presentation: the only constructor takes a context and a listener, and the number is written unconditionally.

I want this to be a choice per screen, because the existing look is what ShopActivity gets from new ShopAdapter(this, this), and that has to stay. The two-argument constructor keeps its signature and passes false to a three-argument one that takes the choice. I prefer this to a setter because the choice then stays fixed for the adapter's life. A setter could be called while rows are already on screen, and they would keep the old look until something rebound them. A final field avoids that question.

With the choice on, a quantity of 0 makes both mtvjian and mvtnumber invisible, while a quantity of 2 leaves both visible and the number reads "2". Under the present lines those same rows read "0" and "2". I pick INVISIBLE over GONE so both views keep their space and the plus button does not jump sideways when the first item is picked. An invisible view also takes no taps, so the listener gets no reduce call from an empty row. The test is "greater than zero", so a negative quantity, which probably never occurs, is treated as empty too.

Recycling is the main trap. A row view that last showed an empty item can come back for an item with quantity 3, so the visibility has to be set in both directions on every bind, not only when hiding. With the choice off I leave visibility alone entirely: no row in such an adapter is ever hidden by this code, so there is nothing to restore, and whatever the layout specifies still holds. The text is still set in every case, so the number is already right when it becomes visible again. The class comment says the adapter only displays the quantity, so it should mention the exception.

The minus button reappears only when the row is bound again after its quantity changes. The screen probably refreshes the list already, since the displayed number depends on the same rebind, but that should be checked in any screen that turns this on. A test should bind quantities 0 and 2 with the choice on, then reuse the view from 0 for 2 and the reverse, checking both views each time. It should also bind 0 through the two-argument constructor and expect "0" with the visibility of both views unchanged.

@@ -2,7 +2,8 @@
  * Binds ShopBean.DataBean goods from the inherited dataList into item_shop rows with an image,
  * name, remark, quantity, price and an optional struck-through original price. The plus and minus
  * image views pass the row's position and item to the ShopListner given to the constructor. The
- * adapter itself only displays the value from getShopNumber and does not change it.
+ * adapter itself only displays the value from getShopNumber and does not change it. A constructor
+ * option hides that value and the minus view in rows where nothing has been picked.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
@@ -24,10 +25,23 @@
 
 public class ShopAdapter extends BaseListAdapter<ShopBean.DataBean>{
     private ShopListner mShopListner;
+    // When true, a row with nothing picked shows neither its quantity nor its minus view.
+    private final boolean mHideEmptyNumber;
 
+    /**
+     * Shows the quantity and the minus view in every row, whatever the quantity is.
+     */
     public ShopAdapter(Context mContext, ShopListner shopListner) {
+        this(mContext, shopListner, false);
+    }
+
+    /**
+     * With hideEmptyNumber set, a row whose quantity is not above zero offers only the plus view.
+     */
+    public ShopAdapter(Context mContext, ShopListner shopListner, boolean hideEmptyNumber) {
         super(mContext);
         this.mShopListner=shopListner;
+        this.mHideEmptyNumber=hideEmptyNumber;
     }
 
     /**
@@ -70,6 +84,13 @@
         // Concatenation turns the quantity into a String, which also keeps an int from being taken
         // by setText as a resource id.
         vh.mvtnumber.setText(""+result.getShopNumber());
+        // INVISIBLE keeps the space of both views, so the plus view stays where it is. Both
+        // directions are set on every bind because a recycled row may have been hidden before.
+        if (mHideEmptyNumber) {
+            int visibility = result.getShopNumber() > 0 ? View.VISIBLE : View.INVISIBLE;
+            vh.mtvjian.setVisibility(visibility);
+            vh.mvtnumber.setVisibility(visibility);
+        }
         LogUtil.d(result.getPhoto()+"头像");
         vh.mtvname.setText(result.getGoodsName());
         vh.tv_cotext.setText(result.getRemark());
